The start-up walk crashes with a NullPointerException as soon as a screen opens an implicit intent, such as a share, browser or settings intent. It should handle such a step cleanly: follow it when it opens one of the app's own screens, otherwise name it and stop.

The loop turns each started intent into a screen by calling next.getComponent().getClassName() and loading that class. This works only for explicit intents. Any screen that opens an implicit intent crashes the walk. That covers an ACTION_VIEW on a web link, an ACTION_SEND share, or an ACTION_VIEW on a media Uri handed to the system. getComponent() returns null there, so the next pass of the loop fails before it builds anything. The last screen has already been printed, but the run ends in an exception and server.shutdown() is never reached.

Intent.resolveActivity(PackageManager) does what is needed. It returns the explicit component when there is one. Otherwise it asks the package manager for the activity that would handle the intent, or gives null. I use that in place of getComponent(). I could resolve with PackageManager.resolveActivity and unpack the ResolveInfo myself, but the Intent method already combines the explicit and implicit cases. An implicit intent that matches one of the app's own manifest filters should then resolve and be followed. That probably holds under Robolectric, which reads the manifest, but it still has to be checked.

A resolved component is only worth building if it belongs to this app, because Class.forName on another package's activity would fail just as badly. So the target must be non-null and its package name must equal app.getPackageName(). Otherwise the walk prints "== leaves the app: " followed by the intent and breaks out of the loop. After the break, server.shutdown() still runs. The new ComponentName import is needed. The class comment also has to say where the walk now stops.

Take a screen that starts ACTION_VIEW on an http Uri. Today the next iteration throws a NullPointerException at getComponent().getClassName(). With the new lines, resolveActivity gives null because no browser is installed. The run prints the leaving line with the intent's description and ends normally. An explicit intent to one of the app's own activities resolves to that same component, so it goes through the loop exactly as before.

@@ -1,6 +1,7 @@
 package com.synoza.awesomegallery;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -31,8 +32,9 @@
  * Starts the app as its users do, from the manifest's launcher activity, with the media store
  * holding the files of the folder given as -Dfolder and MockWebServer serving stubs/ad-config.json.
  * It grants each permission that a screen asks for, waits as the app waits, and follows the app from
- * screen to screen, printing each screen and the texts that it shows. Not part of the test run:
- * README.md gives its command.
+ * screen to screen, printing each screen and the texts that it shows. When a screen opens something
+ * outside the app, such as a share, browser or settings intent, it names that intent and stops there.
+ * Not part of the test run: README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,8 +56,13 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowActivity shadow = shadowOf(screen);
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null) {
